The tip browser test only checks that Right moves on to another tip. Nothing checks that Left steps back, so a browser whose Left key did nothing, or also moved forward, would still pass. I want a case that goes forward, then back to the same tip with its same text, then forward again. Typing the keypad code to open the tips should not be copied a second time to do it.

The tips test stands on the main menu and types the codes' arming keys 0 1 2 3, then 8 4 7 (T-I-P), one `GameHost.key` per digit. It waits for the TIPS screen and reads the text of `list.text`. It presses RIGHT, waits for `index` to become 1, asserts the text differs, and leaves with BACK. So only one direction of the browser is checked. A player pages back and forth with Left and Right, and the Left path is never exercised. It could be wired to the wrong handler, step by two, or not repaint `list.text`, and the suite would stay green.

The new case needs to open the tips the same way. Rather than copying the seven-key loop a second time, I want a small helper that awaits MENU, presses the arming keys 0 1 2 3 and then the code's own digits. The existing tips test then becomes `keypadCode(8, 4, 7)` and keeps exactly the same key sequence and checks. I keep the assertion that the first RIGHT lands on index 1 in that test. I leave the A-L-L loop in the tour test alone, since rewriting it serves nothing here.

For the new test, I can't be sure the tip screen starts again at index 0 when it is opened a second time. The earlier test, which sorts before it, left it on index 1, and the screen object may be kept. So the new test records the starting `index` and text, and presses RIGHT. It waits for `index` to differ and takes that second text. Then it presses LEFT and waits for `index` to equal the start again, asserting the text equals the first. Finally it presses RIGHT once more, waits for the same forward index, and asserts the second text again. This pins both directions and that the text follows the index, without assuming where the list begins or whether it wraps. I never press LEFT at the start, because what happens there is not something these lines show.

An example: if the screen opens at index 0, RIGHT gives 1 with a different text, LEFT gives 0 with the first text, and RIGHT gives 1 with the second text. Today's test would stop after the first step and accept a Left key that leaves `index` at 1. Under the new case, that waits two seconds for `index` to return and fails with "the first tip again". A Left that moves forward fails the same way.

The methods run in name order. `tipsStepBackWithLeftAndForwardWithRight` sorts after `tipsOpenFromTheMainMenuByTheirKeypadCode` and well before the More Games test, which must stay last. It starts with the helper's await on MENU and ends with BACK and an await on MENU, so the tests after it find the main menu as before.

@@ -56,6 +56,17 @@
         }
         seen.add(id);
         return GameHost.screen();
+    }
+
+    /** On the main menu, types the codes' arming keys (0 1 2 3), then the digits of a keypad code. */
+    private void keypadCode(int... digits) throws Exception {
+        await(MENU, 10000);
+        for (int digit : new int[] {0, 1, 2, 3}) {
+            GameHost.key(KEY_0 + digit);
+        }
+        for (int digit : digits) {
+            GameHost.key(KEY_0 + digit);
+        }
     }
 
     @Test
@@ -376,15 +387,33 @@
 
     @Test
     public void tipsOpenFromTheMainMenuByTheirKeypadCode() throws Exception {
-        await(MENU, 10000);
-        for (int digit : new int[] {0, 1, 2, 3, 8, 4, 7}) { // the codes' arming keys, then T-I-P
-            GameHost.key(KEY_0 + digit);
-        }
+        keypadCode(8, 4, 7); // T-I-P
         final Object tips = await(TIPS, 10000);
         final String first = GameHost.text(GameHost.get(tips, "list.text"));
         GameHost.key(RIGHT);
         GameHost.waitFor("the next tip", 2000, () -> GameHost.getInt(tips, "index") == 1);
         Assert.assertNotEquals(first, GameHost.text(GameHost.get(tips, "list.text")));
+        GameHost.key(BACK);
+        await(MENU, 10000);
+    }
+
+    @Test
+    public void tipsStepBackWithLeftAndForwardWithRight() throws Exception {
+        keypadCode(8, 4, 7); // T-I-P
+        final Object tips = await(TIPS, 10000);
+        final int start = GameHost.getInt(tips, "index");
+        final String first = GameHost.text(GameHost.get(tips, "list.text"));
+        GameHost.key(RIGHT);
+        GameHost.waitFor("the next tip", 2000, () -> GameHost.getInt(tips, "index") != start);
+        final int next = GameHost.getInt(tips, "index");
+        final String second = GameHost.text(GameHost.get(tips, "list.text"));
+        Assert.assertNotEquals(first, second);
+        GameHost.key(LEFT);
+        GameHost.waitFor("the first tip again", 2000, () -> GameHost.getInt(tips, "index") == start);
+        Assert.assertEquals(first, GameHost.text(GameHost.get(tips, "list.text")));
+        GameHost.key(RIGHT);
+        GameHost.waitFor("the next tip again", 2000, () -> GameHost.getInt(tips, "index") == next);
+        Assert.assertEquals(second, GameHost.text(GameHost.get(tips, "list.text")));
         GameHost.key(BACK);
         await(MENU, 10000);
     }
